The pause test checks only the state values and the race music. Nothing checks that the race itself stops while paused, so frames could keep moving the track and raising the score behind the pause menu without any test failing. Both ways of pausing need this check.

Today the pause test taps the pause button at 48, 120 and checks a few things: state 5, resumable set and finalBgSound stopped. It then draws a single frame and taps resume. Later it pauses again with the back button and only looks at the state. Yet a pause exists to freeze the race. The first test in the class shows the score growing by itself once the track moves, after only 10 frames. If the renderer went on updating the track during state 5, the score would climb behind the pause menu. Every current assertion would still pass.

The static GameRenderer.score is the simplest measure of whether the race is advancing. It needs no handle on the renderer. It also grows with no input, so a frozen score after several frames shows that the race stopped. I record it right after the pause tap and draw 10 frames, the same span the first test uses to see growth. Then I expect it unchanged. These 10 frames replace the single frame drawn before the resume tap. The pause menu is still drawn before the tap, so the resume path is exercised as before. I prefer this to comparing camera.x: the camera moves only with steering or tilt, so a still camera proves little.

A freeze check alone could pass for the wrong reason, for example if the score never moved after the countdown. So after resume I draw 10 more frames and require the score to rise again. That pins the contrast between paused and racing. The back button path gets the same freeze check right after its first press leads to state 5. That keeps both ways into the pause menu covered. The later back presses and the tap at 240, 636 stay as they are.

As an example, suppose the score is 40 when the pause button is tapped. Under the new lines it must still read 40 after 10 paused frames. After resume and 10 race frames it must be above 40. After the back press and 10 more frames it must equal whatever it had reached at that press.

@@ -227,13 +227,23 @@
 		assertEquals(5, GameState.state);
 		assertTrue(GameState.resumable);
 		assertFalse(Device.player("finalBgSound").isPlaying());
-		Device.draw(start, 1);
+		// While paused, frames draw only the pause menu, so the score stands still.
+		int score = GameRenderer.score;
+		Device.draw(start, 10);
+		assertEquals(score, GameRenderer.score);
 		// Resume at 240, 600 returns to the race and clears resumable.
 		Device.tap(start, 240, 600);
 		assertEquals(1, GameState.state);
 		assertFalse(GameState.resumable);
+		// Back on the track, the score grows again.
+		Device.draw(start, 10);
+		assertTrue(GameRenderer.score > score);
 		Device.back(start);
 		assertEquals(5, GameState.state);
+		// A pause from the back button freezes the race in the same way.
+		score = GameRenderer.score;
+		Device.draw(start, 10);
+		assertEquals(score, GameRenderer.score);
 		Device.back(start);
 		assertEquals(1, GameState.state);
 		Device.back(start);
